When a series answer is cut off at the configured instance limit, the tail scan stops at the first instance number that returns nothing. If a series has a single deleted or missing number after the last returned instance, every instance beyond that hole is silently dropped from the study structure. The scan should tolerate a few missing numbers in a row before it gives up.

In `updateInstanceLevelRequest` there is a recovery path for a truncated answer. When the row count equals `getRequestStructureInstanceLevelResultLimit()`, the method first queries the gaps below the highest returned number. It then walks upward from that number one query at a time. That `while (true)` loop breaks as soon as `findSeriesInstanceNumber` returns an empty list. The comment above the loop already admits the weakness: instances beyond a missing number after the tail are not fetched. Instance numbers in real archives are often not contiguous, because an object can be deleted or never stored. A single hole right after the truncation point therefore makes the rest of the series disappear from the returned structure, and nothing indicates that anything is missing.

The remedy is to keep scanning until a run of consecutive misses, not one miss, ends the loop. I use a class constant for the run length and set it to 3. `cfg` belongs to the plugin configuration, which lives outside this class, so adding a real setting would require changes there. A constant keeps this change inside the class and still makes the tolerance easy to find and adjust. A hit resets the miss counter, so several isolated holes spread across the tail are all crossed. The cost is bounded: a truncated series now ends with three empty queries instead of one. Series that were not truncated are unaffected because the whole block is skipped.

Take an example with a limit of 3, returned numbers 1, 3 and 4, and a storage that holds 1 to 4 and 6 to 8. Today the code queries gap 2, then queries 5, gets nothing and stops, so the series ends up with 1, 2, 3 and 4. With the new loop, 5 misses (count 1), 6, 7 and 8 hit and reset the count, and 9, 10 and 11 miss, which stops the scan. The series then holds 1 to 4 and 6 to 8. Found tail rows are still appended in increasing number order, so the existing rule of re-sorting only when gaps were filled remains correct.

There is one edge case to consider. `findSeriesInstanceNumber` returns an empty list without querying for a number of 0 or less. Its Javadoc says this "also ends the tail loop", and that statement is no longer exactly true, since such a number now just counts as a miss. I am correcting that sentence and the example comment at the top of the truncation block. A negative last number therefore costs at most a few non-queries before the count runs out. Duplicates are not a concern, because `setInstancesInSeries` already skips SOP Instance UIDs it has seen.

A test should stub the QR call so that the series answer hits the limit and the storage has a single hole after the tail. It should assert that the instances past the hole are present. It should also assert that the scan issues exactly three empty queries past the last hit and then stops.

@@ -62,6 +62,12 @@
      */
     private static final Pattern REGEX = Pattern.compile(", ");
     /**
+     * Number of consecutive instance numbers without a match after which the tail scan of a
+     * truncated series answer stops. A value above 1 lets the scan cross small holes in the
+     * numbering instead of dropping every instance that follows them.
+     */
+    private static final int TAIL_SCAN_MISS_LIMIT = 3;
+    /**
      * Supplies the remote endpoint, charsets, truncation limits and duplicate mode to every query.
      * It is set once in the constructor and only read afterwards.
      */
@@ -668,7 +674,8 @@
         items = items.stream().sorted(Comparator.comparing(CFind::getImageNumber)).collect(Collectors.toList());
 
         // Example: with a limit of 3 and returned numbers 1, 3 and 4, number 2 is queried as a
-        // gap. Then numbers 5, 6 and so on are queried until one returns nothing.
+        // gap. Then numbers 5, 6 and so on are queried until TAIL_SCAN_MISS_LIMIT numbers in a
+        // row return nothing.
         int count = items.size();
         // the storage truncated the result: query the gaps and the instances after the last one one by one
         if (cfg.getRequestStructureInstanceLevelResultLimit() > 0 &&
@@ -682,15 +689,18 @@
             // gap queries sit after it, so the tail scan continues from the highest number the
             // storage returned.
             int lastInstanceNumber = getInstanceNumber(items.get(count - 1));
-            // The loop stops at the first number with no match. Instances lying beyond a missing
-            // number after the tail are not fetched.
-            while (true) {
+            // The loop stops after TAIL_SCAN_MISS_LIMIT numbers in a row with no match. A hit
+            // resets the count, so small holes in the numbering after the tail are crossed.
+            int misses = 0;
+            while (misses < TAIL_SCAN_MISS_LIMIT) {
                 lastInstanceNumber++;
                 List<org.dcm4che2.data.DicomObject> foundItems = findSeriesInstanceNumber(matchingKeys, returnKeys,
                         lastInstanceNumber);
-                items.addAll(foundItems);
                 if (foundItems.isEmpty()) {
-                    break;
+                    misses++;
+                } else {
+                    items.addAll(foundItems);
+                    misses = 0;
                 }
             }
 
@@ -741,7 +751,7 @@
     /**
      * Writes Instance Number into the caller's matchingKeys, so every later query from the same
      * map matches the most recent number. A number of 0 or less returns an empty list without
-     * querying, which also ends the tail loop.
+     * querying, which the tail loop counts as a miss.
      */
     private List<org.dcm4che2.data.DicomObject> findSeriesInstanceNumber(Map<Integer, Object> matchingKeys,
                                                                          Set<Integer> returnKeys,
